The fan medal panel sends requests without coordinating them. A second tap can go out while a wear or take-off request is still running. If the user taps one medal and then another quickly, the server can end up in a different state from the rows on screen. A medal list fetched before the change can also arrive afterwards and show the old state again. The same happens when an older fetch answers after a newer one.

I want the panel to change one medal at a time and to show which row is being changed. No stale list should overwrite the result of a change or of a newer fetch.

Today a tap on a row calls wear with WEAR or TAKE_OFF. The action comes from the medal's isUse flag at the moment of the tap. wear sends the request and, on success, hands the result to the listener or to updateMedal. Nothing marks the request as running, and the rows stay tappable while it is in flight. The rows are only rebuilt when a response comes back, so a second tap sees the same isUse flags as the first one.

Here is a concrete case: medal A with mid "1" and isUse false, and medal B with mid "2" and isUse true. The user taps A and then, before the answer, taps B. The first tap sends wearMedal("1"). The second still reads B as worn, so it sends wearMedal(null) to take it off. The server takes those two calls in the order they arrive, and after a take-off nothing is worn. Locally, updateMedal(A, WEAR) marks A worn and clears B. Then updateMedal(B, TAKE_OFF) clears only B, so the screen shows A worn while the server has nothing. A plain double tap on A is milder but still sends two identical requests.

The fetch has a similar weakness. loadMedals runs on attach and each time the panel becomes visible, and every call starts a new getMyMedals request. Nothing stops two of them running at once. The one that answers last wins, even if it was sent first. Worse, a fetch sent before a wear can answer after it. Suppose the panel opens and fetch L1 starts while B is worn, then the user wears A. If L1 answers after the wear succeeds, setData receives the list with B's picture as currentMedal and marks B worn again. The change the user just made disappears from the screen although the server kept it.

The fix I want is a single lock for changes, plus a rule that only the newest relevant fetch may deliver. I hold the medal being changed in pendingMedal. wear returns at once if pendingMedal is set, so a second tap is ignored. showMedals uses pendingMedal to draw that medal's row at reduced alpha with its state label disabled. It also disables every row while the lock is held, so a disabled row swallows the touch without firing its click listener. The guard in wear still covers any tap that slips through, for example one queued before the redraw. The alpha goes in a named constant so the dim level is stated once.

For matching the pending medal against rows, I reuse the rule updateMedal already applies: identity, or an equal non-null mid on the bean being looked for. I pull that condition into a small static sameMedal helper and call it from updateMedal with the same argument order. updateMedal's behaviour stays exactly as it was. A list refreshed through setData while the lock is held still finds the pending row by mid.

Releasing the lock is the delicate part. I could clear pendingMedal in onSuccess and in onApiFailed. But I cannot be sure every failure path of ApiObserver, such as a network error, goes through onApiFailed; probably it does, but a missed path would leave the panel locked for good. So I attach doFinally to the wear request. RxJava runs it after success, after error and on disposal alike, and it calls endWear. endWear clears pendingMedal, redraws the rows and runs any fetch that was held back. The api probably applies its main-thread scheduling inside wearMedal, so doFinally runs on the main thread after the observer's own callbacks. Because doFinally runs after onSuccess, the redraw done by updateMedal or setData still shows the dimmed row. endWear then redraws once more without it. That costs one extra rebuild of a short list, and I accept it.

Clearing the lock inside onSuccess before calling the listener would be tempting, but it is wrong when the listener never calls back. The rows would stay dimmed, because endWear would find nothing to release and would skip the redraw. Keeping endWear as the only place that releases the lock avoids that.

For fetches I keep the disposable of the one in flight in loadRequest. A new loadMedals cancels the older fetch through CompositeDisposable.remove, which also disposes it, before subscribing. Its result can then no longer land after the newer one. When a fetch ends, through onSuccess or onApiFailed, loadDone takes it out of the container with delete, without disposing. That way a finished fetch is not cancelled later, and the container does not keep finished requests. If some error path skips onApiFailed, loadRequest merely points at a finished request. Cancelling it later is harmless.

Fetches and changes also have to be ordered against each other. When wear starts, it cancels a fetch still in flight, because that fetch was sent before the change and could undo it on screen. It records in reloadAfterWear that a fresh list is owed. A loadMedals called while the lock is held, for example when the panel is reopened, does not start a request either. It only sets reloadAfterWear. endWear then runs one fetch after the change has finished, whether the change succeeded or failed. In the L1 example, L1 is dropped as soon as the wear of A starts. A new fetch goes out after the wear ends, and it returns A as worn.

Detaching needs care, because requests.clear() disposes the wear request, and that fires doFinally synchronously during onDetachedFromWindow. At that point isAttachedToWindow still reports true. If endWear ran normally there, it would start a fetch while the view is leaving. So onDetachedFromWindow first clears pendingMedal, reloadAfterWear and loadRequest, and only then calls clear. endWear returns early when pendingMedal is already null, so the cancellation neither redraws nor fetches. If a change was pending, the rows are redrawn once after the clear. Otherwise a reattached panel whose fetch fails would keep disabled rows. onAttachedToWindow still fetches as before.

Failure keeps the old visible behaviour apart from the lock. doFinally then releases the row with its isUse flag unchanged, and a reload that follows, if one was asked for or dropped meanwhile, shows the server's real state. The fetch observer still returns true from onApiFailed, so a failed fetch stays silent.

Callers see the same methods. setData and updateMedal keep their signatures and results, and the listener methods are called exactly as before. The visible differences are these: taps during a change are ignored, the row being changed is dimmed, a stale fetch never reaches updateFansMedal or setData, and after a change a fresh fetch follows if one was asked for or dropped. I also update the comment at the top of the file to describe this.

A test should pin down several things. A second tap while a wear is in flight sends no request. The pending row is drawn dimmed and every row is disabled, and both are restored after success and after failure. A fetch started before a wear never calls updateFansMedal. Two overlapping fetches deliver only the later one. A loadMedals during a wear runs exactly once after the wear ends. Detaching during a wear leaves no dimmed rows and starts no fetch. updateMedal with a copy of a bean that has the same mid should still mark the right row, as it does today.

@@ -4,7 +4,9 @@
  * FansMedalListener.updateFansMedal when a listener is set, and straight into setData otherwise. A
  * tap sends a wear request, then on success either tells the listener or applies updateMedal
  * locally. With a listener set, the rows change only when the listener calls back into setData or
- * updateMedal.
+ * updateMedal. Only one wear request runs at a time: while it is in flight its row is dimmed and
+ * every row ignores taps. A fetch asked for meanwhile waits until the request ends, a fetch already
+ * in flight is dropped and made again afterwards, and a newer fetch replaces an older one.
  */
 package com.lormedex.feizao.live.ui;
 
@@ -40,6 +42,9 @@
     public static final int WEAR = 1;
     /** 卸下 */
     public static final int TAKE_OFF = 0;
+
+    /** Alpha of the row whose wear or take-off request is still in flight. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     private final LinearLayout medalList;
     private final TextView emptyText;
@@ -54,6 +59,12 @@
      * The list last shown; setData and updateMedal edit its isUse flags and currentMedal in place.
      */
     private FansMedalListBean data;
+    /** The medal whose wear or take-off request is in flight, or null when none is. */
+    private FansMedalBean pendingMedal;
+    /** The fetch of the medal list that is in flight, or null when none is. */
+    private Disposable loadRequest;
+    /** Set when a fetch is asked for or dropped during a wear request; it runs once that request ends. */
+    private boolean reloadAfterWear;
 
     public LiveFansMedalLayout(Context context) {
         this(context, null);
@@ -97,9 +108,7 @@
         // Wearing sets the tapped medal and clears all the others. Taking off clears only the
         // tapped medal and leaves the rest as they were.
         for (FansMedalBean medal : data.list) {
-            // A medal matches by identity or by an equal non-null mid, so a copy of the bean still
-            // finds its row.
-            if (medal == bean || (bean.mid != null && bean.mid.equals(medal.mid))) {
+            if (sameMedal(medal, bean)) {
                 medal.isUse = position == WEAR;
             } else if (position == WEAR) {
                 medal.isUse = false;
@@ -136,8 +145,13 @@
             TextView state = row.findViewById(R.id.tv_fans_medal_state);
             state.setText(medal.isUse ? R.string.roomviews_fans_medal_take_off : R.string.roomviews_fans_medal_wear);
             state.setSelected(medal.isUse);
+            // While a request is in flight its row is dimmed and every row ignores taps.
+            boolean pending = pendingMedal != null && sameMedal(medal, pendingMedal);
+            state.setEnabled(!pending);
+            row.setAlpha(pending ? PENDING_ALPHA : 1f);
+            row.setEnabled(pendingMedal == null);
             // The action is read from isUse at the moment of the tap: a worn medal sends TAKE_OFF,
-            // and any other sends WEAR.
+            // and any other sends WEAR. wear ignores the tap while another request is in flight.
             row.setOnClickListener(v -> wear(medal, medal.isUse ? TAKE_OFF : WEAR));
             medalList.addView(row);
         }
@@ -145,14 +159,25 @@
 
     /** 读取我的勋章；未登录等失败时不提示 */
     private void loadMedals() {
+        // While a wear request is in flight a fresh list could still show the old state, so the
+        // fetch waits until that request ends.
+        if (pendingMedal != null) {
+            reloadAfterWear = true;
+            return;
+        }
+        // Only the newest fetch may deliver: an older one still in flight is cancelled, so its
+        // result cannot land after a newer one.
+        cancelLoad();
         api.getMyMedals().subscribe(new ApiObserver<FansMedalListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                loadRequest = d;
                 requests.add(d);
             }
 
             @Override
             public void onSuccess(FansMedalListBean bean) {
+                loadDone();
                 if (listener != null) {
                     listener.updateFansMedal(bean);
                 } else {
@@ -162,14 +187,29 @@
 
             @Override
             protected boolean onApiFailed(ApiException e) {
+                loadDone();
                 return true;
             }
         });
     }
 
     private void wear(FansMedalBean medal, int position) {
-        // Wearing passes the medal's mid; taking off passes null in place of an id.
-        api.wearMedal(position == WEAR ? medal.mid : null).subscribe(new ApiObserver<ApiResponse>() {
+        // One change at a time: a tap while another request is in flight is ignored.
+        if (pendingMedal != null) {
+            return;
+        }
+        pendingMedal = medal;
+        // A list fetched before this change could land after it and undo it on screen, so that
+        // fetch is dropped and made again once the change ends.
+        if (cancelLoad()) {
+            reloadAfterWear = true;
+        }
+        showMedals();
+        // Wearing passes the medal's mid; taking off passes null in place of an id. doFinally
+        // releases the lock after success, failure or cancellation alike.
+        api.wearMedal(position == WEAR ? medal.mid : null)
+                .doFinally(this::endWear)
+                .subscribe(new ApiObserver<ApiResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
                 requests.add(d);
@@ -178,7 +218,8 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 // With a listener set, this view does not update itself; the rows change only if
-                // the listener calls updateMedal or setData.
+                // the listener calls updateMedal or setData. Either way the row stays dimmed until
+                // endWear runs right after this.
                 if (listener != null) {
                     listener.onFansMedalSelected(medal, position);
                 } else {
@@ -186,6 +227,44 @@
                 }
             }
         });
+    }
+
+    /** Ends the wear request in flight: the rows take taps again, and a fetch held back meanwhile runs. */
+    private void endWear() {
+        if (pendingMedal == null) {
+            // Already released by onDetachedFromWindow.
+            return;
+        }
+        pendingMedal = null;
+        showMedals();
+        if (reloadAfterWear) {
+            reloadAfterWear = false;
+            loadMedals();
+        }
+    }
+
+    /** Cancels the fetch in flight, if any; returns whether there was one. */
+    private boolean cancelLoad() {
+        if (loadRequest == null) {
+            return false;
+        }
+        // remove() also disposes it, so its result is never delivered.
+        requests.remove(loadRequest);
+        loadRequest = null;
+        return true;
+    }
+
+    /** Forgets the fetch that has just ended, so it is neither kept nor cancelled later. */
+    private void loadDone() {
+        if (loadRequest != null) {
+            requests.delete(loadRequest);
+            loadRequest = null;
+        }
+    }
+
+    /** A medal matches by identity or by an equal non-null mid, so a copy of the bean still finds its row. */
+    private static boolean sameMedal(FansMedalBean medal, FansMedalBean bean) {
+        return medal == bean || (medal != null && bean != null && bean.mid != null && bean.mid.equals(medal.mid));
     }
 
     @Override
@@ -206,9 +285,19 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The lock and the held-back fetch are dropped first, so the cancellations below neither
+        // redraw through endWear nor fetch again while the view is leaving the window.
+        boolean wasPending = pendingMedal != null;
+        pendingMedal = null;
+        reloadAfterWear = false;
+        loadRequest = null;
         // clear() cancels pending requests but leaves the container usable, so a reattached panel
         // can fetch again.
         requests.clear();
+        if (wasPending) {
+            // Rows dimmed and disabled for the cancelled request take taps again.
+            showMedals();
+        }
         super.onDetachedFromWindow();
     }
 
